The rating tests build their players with long positional constructor calls whose fixed arguments ("Ja" or "Nej", the names "A", the club "SK", the trailing flags) are copied out in full wherever a player is needed: twice in the match builder, twice in the 2000-cap test, once in the initial-rating helper and twice more in the initial-rating test. This makes it hard to see which argument each test actually varies, and any change to these fixtures has to be repeated in every copy. The rating tests should build their players in one place each, so that only the number and rating stand out, while every existing check keeps its current meaning.

Two kinds of player appear in the Calculator and initial-rating tests. One comes from the eight-argument constructor with "Ja", a name repeated as both names, club "SK" and a rating. The other comes from the eleven-argument constructor with "Nej", "A", "A", "SK", a rating, then "A", false and true. The first kind is written out in `game` for both sides and twice in `updateRatingStopsAt2000`. The second is written out in `initial` and twice in `initialRatingRules`. Each copy spells out every argument, so a reader has to compare long lines to see that only the number, the rating and, in `game`, the name differ.

This matters most in `initialRatingRules`. Its first two assertions differ only in the number, 1010 against 5010, and that difference is what the test is about: 5010 starts at the foreign initial value. The 1700 that both pass is there to show that the passed rating is ignored for a new player. In the current form both facts are buried among nine unchanging arguments. `initial` has a related problem. Its comment has to say "The eleven-argument constructor makes a new player" because the call itself does not show it.

I want one small factory per kind. `knownPlayer(number, name, rating)` wraps the eight-argument constructor with null date, inactivity 0, "Ja", the name as both names and "SK". `newPlayer(number, rating)` wraps the eleven-argument constructor with exactly the fixed arguments that the copies use today. "Ja" against "Nej" and the trailing true probably separate players already in the register from new ones. That is why I use these names, and it fits how approval turns 1010 into a non-member. The helpers only name what the test already treats as two kinds. They add no new behaviour.

I considered something broader, such as one builder that takes all the varying fields, or folding both constructors into one helper with a flag. That would hide which constructor runs, and the constructor is the point of the initial-rating checks. A builder would also be more machinery than seven call sites need. Two plain static methods in the style of `game` and `initial` fit the file better. I also leave `addPlayerChecksAgainstDatabase` alone. Its calls go through `Tournament.addPlayer` with deliberately different names, clubs and aliases, and those arguments are the data under test, not fixture noise.

The values must stay identical. `game` today builds left as 1001 with "A", "A" and right as 1002 with "B", "B". With the helper these become `knownPlayer(1001, "A", ratingLeft)` and `knownPlayer(1002, "B", ratingRight)`, which expand to the same arguments. So `game(1540, 1500, 1, 90)` still gives the left side +14, and `game(2100, 2050, 1, 30)` still gives 0 and the over-2000 article. In `updateRatingStopsAt2000` both players become `knownPlayer(1001, "A", 1990)`. The same 1990 + 20 with a 2000-change of 15 still stops at 2000, and with 5 it still reaches 2005.

For the new players, `initial` keeps passing 0 to the constructor and then calls `setRating`. That becomes `newPlayer(number, 0)`, so `initial(1010, 1600, 3, 1500)` still yields 1500 and `initial(5010, 1500, 2, 1200)` still yields 1200. The first two assertions in `initialRatingRules` become `newPlayer(1010, 1700)` and `newPlayer(5010, 1700)`. They still expect `Const.NEW_RATING_LOW` and `Const.NEW_FOREIGN_RATING_LOW`, so every check keeps its strength.

Some comments have to follow. The Javadoc of `game` says both players have no date and inactivity 0. That moves to `knownPlayer`, and `game` now says its players come from that helper. The comment in `initial` that names the eleven-argument constructor now points to `newPlayer`, whose own comment says which constructor it uses and that the passed rating does not decide the starting value. Nothing outside the file calls `game`, `initial` or the new helpers as far as I know. The shared members that other tests use, `tournamentAdded`, `add` and `YES`, are untouched.

A local variable named `player` next to the helpers is no problem, since the helpers have distinct names. After the change, every assertion in the calculator, cap and initial-rating tests should pass with the same expected values. That is the whole proof that this is a pure restructuring.

@@ -178,12 +178,20 @@
 	}
 
 	/**
+	 * A player already in the register, made with the eight-argument constructor: no date,
+	 * inactivity 0, "Ja", the given name as both names, club SK and the given rating.
+	 */
+	static Player knownPlayer(int number, String name, int rating) {
+		return new Player(number, null, 0, "Ja", name, name, "SK", rating);
+	}
+
+	/**
 	 * Builds a two-player match with complementary scores and the given time, then lets the
-	 * Calculator set each side's change. Both players have no date and inactivity 0.
+	 * Calculator set each side's change. Both players come from knownPlayer.
 	 */
 	static Match game(int ratingLeft, int ratingRight, float resultLeft, int time) {
-		Player left = new Player(1001, null, 0, "Ja", "A", "A", "SK", ratingLeft);
-		Player right = new Player(1002, null, 0, "Ja", "B", "B", "SK", ratingRight);
+		Player left = knownPlayer(1001, "A", ratingLeft);
+		Player right = knownPlayer(1002, "B", ratingRight);
 		Match match = new Match(left, right, resultLeft, 1 - resultLeft, time, 30);
 		new Calculator().calculateRating(match, false);
 		return match;
@@ -213,7 +221,7 @@
 
 	@Test
 	public void updateRatingStopsAt2000() {
-		Player player = new Player(1001, null, 0, "Ja", "A", "A", "SK", 1990);
+		Player player = knownPlayer(1001, "A", 1990);
 		// 1990 + 20 = 2010. Taking off the 15 would give 1995, so the rating stops at 2000 and a
 		// note explains it.
 		player.addChange(20);
@@ -221,7 +229,7 @@
 		player.updateRating();
 		assertEquals(2000, player.getRating());
 		assertTrue(player.getArticle().startsWith(Resources.getString("article.2000.limit")));
-		player = new Player(1001, null, 0, "Ja", "A", "A", "SK", 1990);
+		player = knownPlayer(1001, "A", 1990);
 		player.addChange(20);
 		player.addChange2000(5);
 		// With 5, 2010 - 5 = 2005, which is still above 2000, so there is no stop.
@@ -229,11 +237,19 @@
 		assertEquals(2005, player.getRating());
 	}
 
+	/**
+	 * A new player, made with the eleven-argument constructor: no date, inactivity 0, "Nej", the
+	 * names A, club SK, then "A", false and true. The rating passed in does not decide the starting
+	 * value; the number does.
+	 */
+	static Player newPlayer(int number, int rating) {
+		return new Player(number, null, 0, "Nej", "A", "A", "SK", rating, "A", false, true);
+	}
+
 	static int initial(int number, int rating, int matches, int highest) {
-		// The eleven-argument constructor makes a new player. Its rating is then set by hand, and
-		// the given number of won games is added before adjustInitialRating runs with the highest
-		// value.
-		Player player = new Player(number, null, 0, "Nej", "A", "A", "SK", 0, "A", false, true);
+		// newPlayer makes the player. Its rating is then set by hand, and the given number of won
+		// games is added before adjustInitialRating runs with the highest value.
+		Player player = newPlayer(number, 0);
 		player.setRating(rating);
 		for (int i = 0; i < matches; i++)
 			player.addMatch(Player.WIN);
@@ -245,8 +261,8 @@
 	public void initialRatingRules() {
 		// Whatever rating is passed in, a new player starts at the low initial value, with a
 		// different one for 5010.
-		assertEquals(Const.NEW_RATING_LOW, new Player(1010, null, 0, "Nej", "A", "A", "SK", 1700, "A", false, true).getRating());
-		assertEquals(Const.NEW_FOREIGN_RATING_LOW, new Player(5010, null, 0, "Nej", "A", "A", "SK", 1700, "A", false, true).getRating());
+		assertEquals(Const.NEW_RATING_LOW, newPlayer(1010, 1700).getRating());
+		assertEquals(Const.NEW_FOREIGN_RATING_LOW, newPlayer(5010, 1700).getRating());
 		// Two games leave 1300 at the low value. 1600 is held to the highest argument, 1500. 1900
 		// gives the high value and 900 the low value. 1300 after three games stays 1300. 5010 with
 		// two games takes the highest argument, 1200, and 5010 at 2100 gets its own high value.
